Running a job leaves the caller with either a map of results or a thrown exception, and nothing else. A caller cannot tell which selected tasks were skipped because their condition was false and which never started because an earlier task failed or the job was finished early. Whatever reason a task passes to finishJob is thrown away, and a failure leaves no results at all. Tools that report on runs need this.

Wanted: a way to run a job and get back a report instead. For every selected task it should say how that task ended. It should also say whether and why the job was finished early and by which task, and give the results so far and any failure. The existing run must behave exactly as it does now.

Today run binds the parameters, orders the tasks and then drives a single try block around the whole task loop. A task whose condition is false is passed over with continue and gets no entry in results. When the finished flag is set the loop breaks, and when any task throws, the catch stores the exception and the loop is over. The cleanups then run, and finally either the failure is thrown or runner.results is returned. So the only information that reaches the caller is the results map on success or one exception on failure.

That loses a lot that the runner actually knows. A skipped task and a task that never started both show up only as a missing key in results, and on failure even the results of the tasks that did run are gone. The Scope's finishJob(String reason) receives a reason and only does finished = true, so the reason has nowhere to go. Which task stopped the job is also lost, even though the Scope knows its taskId. The cause is structural: run is the only entry point, and it collapses everything into a map or a throw.

I want a second entry point, execute, with the same arguments. It returns a Report record instead of throwing task and cleanup failures. run then becomes a thin wrapper: it calls execute, throws report.failure() if present, and otherwise returns report.results(). Because the report's results component is runner.results itself, the same LinkedHashMap that run returns today, callers that compare it with Map.of or iterate it with forEach get exactly what they get now. I considered adding the extra information as more entries in the results map or as an out parameter on run. The first would break every equality check against the map. The second does not fit the static factory style. A separate method returning a value keeps run untouched for its callers.

The Report carries the results in run order, and an outcomes map from each ordered task id to an Outcome in run order. It also carries the finished flag, the finish reason, the id of the task that finished the job, and the failure. Outcome has four values. SUCCEEDED means the body returned. SKIPPED means the condition was false. FAILED means the condition or the body threw. NOT_RUN means the loop stopped before the task because of finishJob or an earlier failure. I fill the outcomes map with NOT_RUN for every task in order before the loop starts, so every selected task has an entry and anything the loop never reaches keeps NOT_RUN without extra bookkeeping afterwards. I also add a small tasks(Outcome) helper that lists the ids with a given outcome, since "which tasks did not run" is the obvious question a report reader asks.

To know which task failed, the try has to move inside the loop, around the condition test and the body of each task. The catch records FAILED for that task, stores the exception and breaks. That keeps today's rule that the first failing task ends the loop. The loop still checks runner.finished before each task, so a task calling finishJob still completes and counts as SUCCEEDED, and only the later tasks stay NOT_RUN. Since the break in the catch already leaves the loop, the finished check does not need to test the failure as well.

bindParameters and order throw ParameterException and DefinitionException, which are unchecked because those private methods declare nothing. They still run before the loop and outside any try, so execute throws them exactly as run does. No task or cleanup runs in that case, and no report is made. That matches the header comment's promise, which I reword: it no longer says "outside the try block", because the try now sits inside the loop. It should state that execute reports task and cleanup failures but still throws binding and ordering errors. Since every checked exception from tasks and cleanups is caught, execute needs no throws clause. run keeps throws Exception because it rethrows the stored failure.

The cleanup loop stays as it is. Each cleanup runs in its own try with a Scope that has no task id, the first failure wins and later ones are suppressed into it. The report's failure is therefore exactly the exception run would throw, suppressed cleanup failures included. A cleanup failure does not change any task outcome, because cleanups are not tasks.

For finishJob I add two fields next to finished, finishReason and finishedBy. Only the first call records them, so a second call from the same task or from a cleanup cannot overwrite the reason that actually stopped the loop. finished still becomes true on every call, as today. finishedBy is the Scope's taskId, which is null for a cleanup. The report exposes both as Optional, so a cleanup calling finishJob shows finished true with an empty finishedBy. A task calling finishJob(null) shows finished true with an empty reason, which is why the report carries the boolean separately rather than inferring it from the reason.

Take tasks a, b, c in that order, where b's body calls finishJob("nothing to do") and returns 2. Under the present lines run returns {a=1, b=2}, and nothing tells the caller that c was selected or why it stopped. Under the new lines run still returns {a=1, b=2}. execute returns outcomes {a=SUCCEEDED, b=SUCCEEDED, c=NOT_RUN}, finished true, finishReason "nothing to do", finishedBy "b" and an empty failure.

Now let a succeed with 1, let b throw an IllegalStateException and let a cleanup throw a second exception. run, now as before, throws the IllegalStateException with the cleanup's exception suppressed. execute returns results {a=1}, outcomes {a=SUCCEEDED, b=FAILED, c=NOT_RUN}, finished false and that same IllegalStateException as failure. If instead b only had a false condition, its outcome would be SKIPPED, it would still have no result entry, and c would run.

The record and the enum are nested public types of JobRunner, in the accessor style the definition types already seem to use with task.id(); that style probably means records are available in this build. I keep the Scope unchanged apart from finishJob, so conditions, bodies, operations and result lookups behave exactly as before, including RESULT_NOT_AVAILABLE for skipped tasks.

Tests should pin down that run's existing expectations hold. They should check that execute reports SKIPPED for a false condition, FAILED and NOT_RUN around a failing task with the exception available rather than thrown, and the reason and task id of finishJob with later tasks NOT_RUN. They should also check that a cleanup failure ends up suppressed in the report's failure, and that a missing parameter still throws from execute instead of producing a report.

@@ -1,10 +1,11 @@
 /*
  * Runs a frozen JobDefinition once. It binds the parameter values, selects and orders the tasks,
- * executes each task with its own Scope while recording the results by id, then runs every
- * cleanup. Scope is the context handed to conditions, bodies, cleanups and operation executors. It
- * reads the runner's parameters and results maps and can set the finished flag. A parameter error,
- * an unknown target or a cycle throws before any task or cleanup runs, because binding and
- * ordering happen outside the try block.
+ * executes each task with its own Scope while recording the results and the outcome of each
+ * selected task by id, then runs every cleanup. Scope is the context handed to conditions, bodies,
+ * cleanups and operation executors. It reads the runner's parameters and results maps and can set
+ * the finished flag. A parameter error, an unknown target or a cycle throws before any task or
+ * cleanup runs, because binding and ordering happen before the task loop. execute throws these
+ * too, but reports task and cleanup failures in its Report, which run then throws.
  */
 package ch.so.agi.gretl.runtime.runner;
 
@@ -41,6 +42,12 @@
      * Set through finishJob; the task loop stops, but cleanups still run.
      */
     private boolean finished;
+    /**
+     * Reason and task id of the first finishJob call; the task id is null when a cleanup called
+     * it.
+     */
+    private String finishReason;
+    private String finishedBy;
 
     private JobRunner(JobDefinition definition){
         this.definition = definition;
@@ -53,24 +60,43 @@
      * their failures are added to a task's failure.
      */
     public static Map<String, Object> run(JobDefinition definition, List<String> targets, Map<String, ?> values) throws Exception {
+        Report report = execute(definition, targets, values);
+        if(report.failure().isPresent()) throw report.failure().get();
+        return report.results();
+    }
+
+    /**
+     * Runs the targets like run, but returns a Report instead of throwing the failure of a task
+     * or cleanup. Parameter errors, unknown targets and cycles still throw, before any task runs.
+     */
+    public static Report execute(JobDefinition definition, List<String> targets, Map<String, ?> values){
         JobRunner runner = new JobRunner(definition);
         runner.bindParameters(values);
         List<JobDefinition.Task> order = runner.order(targets);
+        // Every selected task starts as NOT_RUN and keeps it when the loop stops before it.
+        Map<String, Outcome> outcomes = new LinkedHashMap<>();
+        order.forEach(task -> outcomes.put(task.id(), Outcome.NOT_RUN));
         Exception failure = null;
-        try{
-            for(JobDefinition.Task task : order){
-                // Checked before each task, so a task that calls finishJob still completes and
-                // only later tasks are skipped.
-                if(runner.finished) break;
-                Scope scope = runner.new Scope(task.id());
+        for(JobDefinition.Task task : order){
+            // Checked before each task, so a task that calls finishJob still completes and
+            // only later tasks are skipped.
+            if(runner.finished) break;
+            Scope scope = runner.new Scope(task.id());
+            try{
                 // A task whose condition is false gets no result entry, so a later task calling
                 // result on it gets RESULT_NOT_AVAILABLE.
-                if(task.condition() != null && !task.condition().test(scope)) continue;
+                if(task.condition() != null && !task.condition().test(scope)){
+                    outcomes.put(task.id(), Outcome.SKIPPED);
+                    continue;
+                }
                 runner.results.put(task.id(), task.body().execute(scope));
+                outcomes.put(task.id(), Outcome.SUCCEEDED);
+            } catch(Exception exception){
+                // The first failing task ends the loop, and the tasks after it do not run.
+                outcomes.put(task.id(), Outcome.FAILED);
+                failure = exception;
+                break;
             }
-        } catch(Exception exception){
-            // The first failing task ends the loop, and the tasks after it do not run.
-            failure = exception;
         }
         // Each cleanup runs in its own try, in declaration order, with a Scope that has no task
         // id.
@@ -83,8 +109,8 @@
                 if(failure == null) failure = exception; else failure.addSuppressed(exception);
             }
         }
-        if(failure != null) throw failure;
-        return runner.results;
+        return new Report(runner.results, outcomes, runner.finished, Optional.ofNullable(runner.finishReason),
+                Optional.ofNullable(runner.finishedBy), Optional.ofNullable(failure));
     }
 
     private void bindParameters(Map<String, ?> values){
@@ -189,7 +215,15 @@
             return parameters.get(id);
         }
 
-        @Override public void finishJob(String reason){ finished = true; }
+        @Override public void finishJob(String reason){
+            // Only the first call is recorded, so a later call cannot replace the reason that
+            // stopped the loop.
+            if(!finished){
+                finishReason = reason;
+                finishedBy = taskId;
+            }
+            finished = true;
+        }
 
         @Override public <C, R> R invoke(OperationType<C, R> type, RequestFactory<C> requests) throws Exception {
             // The same Scope serves as operation and task context for the request and as the
@@ -199,4 +233,24 @@
 
         @Override public Locale locale(){ return locale; }
     }
+
+    /** How a selected task ended; NOT_RUN means finishJob or an earlier failure stopped the loop before it. */
+    public enum Outcome { SUCCEEDED, SKIPPED, FAILED, NOT_RUN }
+
+    /**
+     * What one execute call did: the results by id in run order, the outcome of every selected
+     * task in run order, whether finishJob was called, with its first reason and task id (empty
+     * for a cleanup), and the failure run would throw, later cleanup failures suppressed in it.
+     */
+    public record Report(Map<String, Object> results, Map<String, Outcome> outcomes, boolean finished,
+                         Optional<String> finishReason, Optional<String> finishedBy, Optional<Exception> failure){
+        /** The ids of the selected tasks with the given outcome, in run order. */
+        public List<String> tasks(Outcome outcome){
+            List<String> ids = new ArrayList<>();
+            outcomes.forEach((id, value) -> {
+                if(value == outcome) ids.add(id);
+            });
+            return ids;
+        }
+    }
 }
